The tab layout of the article info screen is worked out by hand in four separate places. The tab count, the titles, position-to-id and id-to-position each repeat their own permission arithmetic with the raw codes 5037 and 5038. The VAT setters use two different loops, one of which treats registration keys as positions and only works by coincidence. Adding or reordering a tab means keeping all of these in step by hand. Visibility and order should be decided once, and everything else should follow from it. Callers must keep getting the same positions, ids and titles.

Today the adapter has a fixed set of page ids, INFO_TAB_INDEX through PROMO_TAB_INDEX, and two of them depend on permissions. Without 5038 the PRZ_VEND tab is hidden, and without 5037 the PRZ_ACQ tab is hidden. Four methods each encode this on their own. getCount starts from TOTAL_TABS and decrements once for each missing permission. getPageTitle compares the position against hand-computed offsets such as "3 minus one if 5038 is missing minus one if 5037 is missing". getPagePosition repeats the same offsets per id. getPageId inverts getPagePosition by probing each id in turn. The rule is the same everywhere: the visible ids in declaration order, with the hidden ones skipped. But it is spelled out four times, with magic numbers in each.

The cause is that there is no single representation of "which tabs are visible, and in what order". Each method rebuilds that fact arithmetically. The arithmetic happens to agree today, but nothing ties the four copies together. A new tab, or a new permission-gated tab, would need matching changes in getCount, getPageTitle, getPagePosition and getPageId, plus new ternaries in each.

I want one source of truth. A private static helper walks the ids from 0 to TOTAL_TABS - 1 and keeps those that are visible. It returns them as an int array in tab order. A companion helper, isPageVisible, holds the visibility rule itself. INFO, GIACENZE and PROMO are always true, PRZ_VEND follows PERMESSO_PREZZI_VENDITA (5038), PRZ_ACQ follows PERMESSO_PREZZI_ACQUISTO (5037), and unknown ids are false. With that array, getCount is its length and getPageId is an index into it with a bounds check. getPagePosition is a linear search for the id, and getPageTitle looks up the id at the position in a PAGE_TITLES table indexed by page id. The titles keep their exact texts: "Info", "Prz vend", "Prz acq", "Giacenza", "Promozioni". The placeholder "-" stays for any position with no page id.

I considered another route: keep the arithmetic in getPagePosition and have the other three methods derive from it, the way getPageId already does. That removes some duplication, but it leaves the offsets in place as the rule itself. It also makes getCount and getPageTitle depend on probing every id. A list of visible ids in order states the rule directly, and it makes the inverse relationship between getPageId and getPagePosition hold by construction rather than by careful algebra. The walk relies on the ids being the contiguous values 0 to 4 in tab order, which they are. TOTAL_TABS remains the number of ids, and its comment needs updating because the VAT setters no longer loop over it.

I keep the permission checks live rather than caching the array in a field. The old methods query OperationPermissionHelper on every call, and getPageId and getPagePosition are static and called from the activity outside any adapter instance. So computing the array on demand preserves today's behaviour if permissions change during the session. The cost is a five-element array per call, which is negligible next to view inflation.

To check equivalence, take 5038 missing and 5037 granted. The visible ids are 0, 2, 3, 4, so getCount returns 4, the same as the old TOTAL_TABS minus one. getPageTitle(1) used to fall past the "Prz vend" branch and match "Prz acq" because position equals 2 - 1. Now getPageId(1) returns 2 and PAGE_TITLES[2] is "Prz acq". getPagePosition(GIACENZE_TAB_INDEX) used to compute 3 - 1 - 0 = 2, and now GIACENZE sits at index 2 of the array. getPagePosition(PRZ_VEND_TAB_INDEX) used to return -1 and still does, because the id is absent.

With both permissions granted, the array is 0 to 4, and position equals id everywhere. getPageTitle(4) gives "Promozioni" both ways. getPageTitle(5) gave "-" because no branch matched, and now getPageId(5) is -1 and gives "-". Negative positions behave the same way. Unknown ids passed to getPagePosition still return -1. The activity's checks, such as getPageId(position) == 2 and setCurrentItem(getPagePosition(3)) or getPagePosition(4), therefore get the same numbers as before.

The VAT setters are the second place where the layout leaks. setShowPricesAcquistiWithVAT walks keys 0 to 4 and updates only the view under PRZ_ACQ_TAB_INDEX. setShowPricesVenditaWithVAT walks the same keys but feeds each one to getPageId as if it were a position. Views are registered under page ids, not positions. That second loop only updates the right view because, when 5038 is granted, PRZ_VEND has position 1 and id 1. When 5038 is missing there is no PRZ_VEND view, so nothing goes wrong, but the reasoning is fragile. Both setters only ever need one view, so I look it up by id directly.

instantiateItem also picks the VAT flag by tab kind with a nested conditional. I move that choice into a private isShowPricesWithVAT(pageId) helper: PRZ_VEND uses mShowPricesVenditeWithVAT, PRZ_ACQ uses mShowPricesAcquistiWithVAT, and anything else uses mShowPricesWithVAT. A small applyShowPricesWithVAT(pageId) pushes the matching flag into the view registered under that id, if one exists. instantiateItem and both setters use the same rule, so a new tab kind with its own flag is added in one spot.

setArticolo guards the price-tab lookups with hasPermesso(5037) and hasPermesso(5038). I keep the guards, so its behaviour is unchanged, but express them as isPageVisible(PRZ_ACQ_TAB_INDEX) and isPageVisible(PRZ_VEND_TAB_INDEX). The permission codes then appear only in the visibility rule. The INFO and PROMO lookups stay unconditional, as they are now.

The class comment still holds: ids map to positions via getPagePosition and back via getPageId, and a hidden tab shifts later tabs left. The comments inside the rewritten methods need to describe the array rather than the offsets. I keep the concrete examples they carried, such as "only 5038 granted gives 4" and the title order with 5037 missing. The TOTAL_TABS comment changes to say it is the number of page ids and bounds the walk that builds the tab order. The VAT setter javadocs are rewritten, because the loop they describe disappears.

The new code needs java.util.Arrays for copyOf to trim the array to the visible count, so that import is part of the change. Nothing else outside the file is touched. All public names and static signatures stay as they are, and the new helpers and constants are private.

A test should pin down, for each of the four permission combinations, that getCount, getPageTitle for every position from -1 to 5, getPageId and getPagePosition for every id give the same values as the old formulas. It should also check that getPageId(getPagePosition(id)) == id for every visible id. Mocking hasPermesso for 5037 and 5038 independently covers the combinations. A second check should confirm that setShowPricesVenditaWithVAT and setShowPricesAcquistiWithVAT update only the view registered under their own id, and that newly instantiated price tabs pick up the stored flag.

@@ -29,6 +29,7 @@
 import it.caldetec.due.ui.info.tabs.PromozioniTabView;
 import it.caldetec.due.ui.views.RegisteredPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoActivityTabLayoutAdapter extends RegisteredPagerAdapter<View>
@@ -48,10 +49,22 @@
 	public static final int PROMO_TAB_INDEX = 4;
 
 	/**
-	 * Tab count when every permission is granted; also the bound of the id loops in the VAT
-	 * setters.
+	 * Number of page ids, which is also the tab count when every permission is granted; bounds the
+	 * walk that builds the current tab order.
 	 */
 	private static final int TOTAL_TABS = 5;
+
+	/**
+	 * Permissions that gate the two price tabs: without PERMESSO_PREZZI_VENDITA the PRZ_VEND tab
+	 * is hidden, without PERMESSO_PREZZI_ACQUISTO the PRZ_ACQ tab is hidden.
+	 */
+	private static final int PERMESSO_PREZZI_ACQUISTO = 5037;
+	private static final int PERMESSO_PREZZI_VENDITA = 5038;
+
+	/**
+	 * Tab titles indexed by page id.
+	 */
+	private static final String[] PAGE_TITLES = {"Info", "Prz vend", "Prz acq", "Giacenza", "Promozioni"};
 
 	/**
 	 * Receives every callback the tab views raise through this adapter.
@@ -89,92 +102,76 @@
 	@Override
 	public int getCount() {
 
-		// Starts from all five tabs and drops one for each missing price permission; for example,
-		// only 5038 granted gives 4.
-		int resultCount = TOTAL_TABS;
-		//Non puo' vedere i prezzi di acquisto
-		if (!OperationPermissionHelper.hasPermesso(5037))
-			resultCount--;
-		//Non puo' vedere i prezzi di vendita
-		if (!OperationPermissionHelper.hasPermesso(5038))
-			resultCount--;
-		return resultCount;
+		// One tab per visible page id; for example, only 5038 granted gives 4.
+		return getVisiblePageIds().length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Each later title's position is its full-permission slot minus one per hidden price tab
-		// before it; for example, with 5037 missing and 5038 granted, positions 0 to 3 read Info,
-		// Prz vend, Giacenza, Promozioni. A position outside the count falls through to the
-		// placeholder.
-		if (position == 0)
-			return "Info";
-		else if (OperationPermissionHelper.hasPermesso(5038)
-				&& position == 1)
-			return "Prz vend";
-		else if (OperationPermissionHelper.hasPermesso(5037)
-				&& position == 2 - (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1))
-			return "Prz acq";
-		else if (position == 3
-				- (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1)
-				- (OperationPermissionHelper.hasPermesso(5037) ? 0 : 1))
-			return "Giacenza";
-		else if(position == 4
-				- (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1)
-				- (OperationPermissionHelper.hasPermesso(5037) ? 0 : 1))
-			return "Promozioni";
-		return "-";
+		// The title follows the page id shown at the position; for example, with 5037 missing and
+		// 5038 granted, positions 0 to 3 read Info, Prz vend, Giacenza, Promozioni. A position
+		// outside the count has no page id and gets the placeholder.
+		final int pageId = getPageId(position);
+		if (pageId < 0)
+			return "-";
+		return PAGE_TITLES[pageId];
 	}
 
 	public static int getPageId(int position) {
-		// Inverts getPagePosition by testing each id in turn; a hidden price tab maps to -1, so it
-		// never matches a real position. Example: with 5038 missing and 5037 granted, position 1
-		// skips INFO (0) and PRZ_VEND (-1) and returns PRZ_ACQ_TAB_INDEX. Returns -1 when no id
-		// sits at the position.
-		if (getPagePosition(INFO_TAB_INDEX) == position)
-			return INFO_TAB_INDEX;
-		else if (getPagePosition(PRZ_VEND_TAB_INDEX) == position)
-			return PRZ_VEND_TAB_INDEX;
-		else if (getPagePosition(PRZ_ACQ_TAB_INDEX) == position)
-			return PRZ_ACQ_TAB_INDEX;
-		else if (getPagePosition(GIACENZE_TAB_INDEX) == position)
-			return GIACENZE_TAB_INDEX;
-		else if (getPagePosition(PROMO_TAB_INDEX) == position)
-			return PROMO_TAB_INDEX;
+		// Reads the id at the position in the current tab order; hidden price tabs are not in that
+		// order. Example: with 5038 missing and 5037 granted, position 1 returns
+		// PRZ_ACQ_TAB_INDEX. Returns -1 when no id sits at the position.
+		final int[] pageIds = getVisiblePageIds();
+		if (position < 0 || position >= pageIds.length)
+			return -1;
+		return pageIds[position];
+	}
+
+	public static int getPagePosition(int mId) {
+		// The inverse of getPageId: the index of the id in the current tab order. INFO is always
+		// first; GIACENZE and PROMO shift left by one for each hidden price tab before them. A
+		// hidden price tab or an unknown id returns -1, which tells callers the tab is not shown.
+		final int[] pageIds = getVisiblePageIds();
+		for (int position = 0; position < pageIds.length; position++) {
+			if (pageIds[position] == mId)
+				return position;
+		}
 		return -1;
 	}
 
-	public static int getPagePosition(int mId) {
-		// INFO is always first and is never hidden.
-		if (mId == INFO_TAB_INDEX) {
-			return 0;
-		}
-		if (mId == PRZ_VEND_TAB_INDEX) {
-			// -1 tells callers that the tab is not shown because permission 5038 is missing.
-			if (OperationPermissionHelper.hasPermesso(5038))
-				return 1;
-			return -1;
-		}
-		if (mId == PRZ_ACQ_TAB_INDEX) {
-			// Shifts left by one when the PRZ_VEND tab before it is hidden.
-			if (OperationPermissionHelper.hasPermesso(5037))
-				return 2 - (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1);
-			return -1;
-		}
-		if (mId == GIACENZE_TAB_INDEX) {
-			// Never hidden; subtracts one for each hidden price tab, so its position ranges from 1
-			// to 3.
-			return 3 - (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1)
-					- (OperationPermissionHelper.hasPermesso(5037) ? 0 : 1);
-		}
-		if (mId == PROMO_TAB_INDEX) {
-			// Never hidden; same shifting as GIACENZE, so its position ranges from 2 to 4.
-			return 4 - (OperationPermissionHelper.hasPermesso(5038) ? 0 : 1)
-					- (OperationPermissionHelper.hasPermesso(5037) ? 0 : 1);
-		}
-		// Unknown id.
-		return -1;
+	/**
+	 * The only place that decides whether a page is shown: INFO, GIACENZE and PROMO always are,
+	 * the two price tabs follow their permission, and unknown ids never are.
+	 */
+	private static boolean isPageVisible(int pageId) {
+		switch (pageId) {
+			case INFO_TAB_INDEX:
+			case GIACENZE_TAB_INDEX:
+			case PROMO_TAB_INDEX:
+				return true;
+			case PRZ_VEND_TAB_INDEX:
+				return OperationPermissionHelper.hasPermesso(PERMESSO_PREZZI_VENDITA);
+			case PRZ_ACQ_TAB_INDEX:
+				return OperationPermissionHelper.hasPermesso(PERMESSO_PREZZI_ACQUISTO);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the page ids shown right now, in tab order; the index of an id is its position. For
+	 * example, with 5038 missing and 5037 granted it returns INFO, PRZ_ACQ, GIACENZE, PROMO.
+	 * Permissions are read on every call, so the order follows them if they change.
+	 */
+	private static int[] getVisiblePageIds() {
+		final int[] pageIds = new int[TOTAL_TABS];
+		int count = 0;
+		for (int pageId = 0; pageId < TOTAL_TABS; pageId++) {
+			if (isPageVisible(pageId))
+				pageIds[count++] = pageId;
+		}
+		return Arrays.copyOf(pageIds, count);
 	}
 
 	@Override
@@ -215,8 +212,7 @@
 			throw new RuntimeException("Page id " + pageId + " unknown");
 
 		// Picks the VAT flag that matches the tab's kind, as described at the fields.
-		tabView.setShowPricesWithVAT(pageId == PRZ_VEND_TAB_INDEX ? mShowPricesVenditeWithVAT
-				: pageId == PRZ_ACQ_TAB_INDEX ? mShowPricesAcquistiWithVAT : mShowPricesWithVAT);
+		tabView.setShowPricesWithVAT(isShowPricesWithVAT(pageId));
 		container.addView(tabView);
 		// Registering under pageId is what lets the setters find this view later with getView(id).
 		registerView(tabView, pageId);
@@ -234,12 +230,12 @@
 		if (tabView != null)
 			((InfoTabView) tabView).setArticolo(mArticolo);
 
-		if (OperationPermissionHelper.hasPermesso(5037)) {
+		if (isPageVisible(PRZ_ACQ_TAB_INDEX)) {
 			tabView = getView(PRZ_ACQ_TAB_INDEX);
 			if (tabView != null)
 				((PrezziAcquistoTabView) tabView).setArticolo(mArticolo);
 		}
-		if (OperationPermissionHelper.hasPermesso(5038)) {
+		if (isPageVisible(PRZ_VEND_TAB_INDEX)) {
 			tabView = getView(PRZ_VEND_TAB_INDEX);
 			if (tabView != null)
 				((PrezziVenditaTabView) tabView).setArticolo(mArticolo);
@@ -296,29 +292,41 @@
 	}
 
 	/**
-	 * Stores the flag for tabs created later, then walks ids 0 to 4 and updates only the view
-	 * registered under PRZ_ACQ_TAB_INDEX, if there is one.
+	 * Stores the flag for tabs created later, then updates the view registered under
+	 * PRZ_ACQ_TAB_INDEX, if there is one.
 	 */
 	public void setShowPricesAcquistiWithVAT(boolean showPricesAcquistiWithVAT) {
 		mShowPricesAcquistiWithVAT = showPricesAcquistiWithVAT;
-		for (int i=0; i<TOTAL_TABS; i++) {
-			final View tabView = getView(i);
-			if (tabView != null && i == PRZ_ACQ_TAB_INDEX)
-				((BaseTabView) tabView).setShowPricesWithVAT(mShowPricesAcquistiWithVAT);
-		}
-	}
-
-	/**
-	 * Walks keys 0 to 4 and treats each as a position for getPageId. When permission 5038 is
-	 * granted, the PRZ_VEND tab has both position and id 1, so the view under key 1 is updated.
+		applyShowPricesWithVAT(PRZ_ACQ_TAB_INDEX);
+	}
+
+	/**
+	 * Stores the flag for tabs created later, then updates the view registered under
+	 * PRZ_VEND_TAB_INDEX, if there is one.
 	 */
 	public void setShowPricesVenditaWithVAT(boolean showPricesVenditeWithVAT) {
 		mShowPricesVenditeWithVAT = showPricesVenditeWithVAT;
-		for (int i = 0; i < TOTAL_TABS; i++) {
-			final View tabView = getView(i);
-			if (tabView != null && getPageId(i) == PRZ_VEND_TAB_INDEX)
-				((BaseTabView) tabView).setShowPricesWithVAT(mShowPricesVenditeWithVAT);
-		}
+		applyShowPricesWithVAT(PRZ_VEND_TAB_INDEX);
+	}
+
+	/**
+	 * Returns the VAT flag that applies to the tab with the given id, as described at the fields.
+	 */
+	private boolean isShowPricesWithVAT(int pageId) {
+		if (pageId == PRZ_VEND_TAB_INDEX)
+			return mShowPricesVenditeWithVAT;
+		if (pageId == PRZ_ACQ_TAB_INDEX)
+			return mShowPricesAcquistiWithVAT;
+		return mShowPricesWithVAT;
+	}
+
+	/**
+	 * Pushes the matching VAT flag into the view registered under the given id, if it exists.
+	 */
+	private void applyShowPricesWithVAT(int pageId) {
+		final View tabView = getView(pageId);
+		if (tabView != null)
+			((BaseTabView) tabView).setShowPricesWithVAT(isShowPricesWithVAT(pageId));
 	}
 
 	/**
